Opening the filter strip builds a filtered copy of the small picture for every entry of Filters.FILTERS before returning. The filter panel and the puzzle screen call this from the user interface, so the screen stalls until every thumbnail is ready, and more filters make the stall longer. The strip should appear at once with every filter's name and the first row highlighted, and each picture should appear as soon as it is ready, without blocking the screen. If the rows are replaced before all pictures are ready, the late pictures must not show up in the new rows.

Today setFilters runs a loop over Filters.FILTERS. For each filter it calls Filters.apply on the small bitmap with a new ColorMatrix built from the filter's matrix, and it fetches the filter's name. Only after the whole loop does it hand both lists to setItems. The filter panel and the puzzle activity both call setFilters, probably from a view setup path on the main thread. So the cost of every filtered bitmap falls on the main thread in one go. Each Filters.apply very likely allocates a bitmap and draws through a colour filter, so the stall grows with the number of filters.

The names are cheap. They come from context.getString, and they are what the user reads to pick a filter. The pictures are the expensive part. So I split the work. Names are resolved on the caller's thread as now, and the rows are published straight away with a thumbnails list holding one null per filter. The pictures are then built on a worker and filled in one row at a time. The row count still comes from the thumbnails list, which now has the right length from the start. So getItemCount is correct immediately, the two lists stay the same length, and the first row is highlighted as before because setItems still resets chosen to 0.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. The adapter has no lifecycle hook where it could shut down a pool of its own. A thread per adapter would therefore leak, while one shared thread stays bounded and runs jobs in order. A single thread also means an older job and a newer one never compete for memory building bitmaps at the same time. Results go back to the main thread through a Handler on Looper.getMainLooper. There I set the entry in the thumbnails list and call notifyItemChanged for that position only. Rows fill in one by one without rebinding the whole strip, and the list is only ever mutated on the main thread.

The hard part is staleness. setItems can be called with other lists on the same adapter, and setFilters can be called again with a new small picture. In both cases a job from an earlier call may still be running or may have posted results. To handle this I add a generation counter. setItems increments it, and setFilters reads it right after its own setItems call, so the job remembers which generation it belongs to. The worker checks the counter before each Filters.apply and stops early once it has moved on. The main-thread callback checks it again before touching the list. That second check is the one that really matters. A result can already be queued on the Handler when the rows are replaced, and without the check it would write a filtered picture into a row of those other lists or a newer filter row at the same index. The counter is volatile because the worker reads it. Only the main thread writes it, so a plain increment is enough.

I also considered a simpler option: keep setFilters as it is and let callers run it off the main thread themselves. The adapter then ends up calling notifyDataSetChanged from a background thread, which RecyclerView does not allow. Both callers would also need the same threading code twice. Another option was to publish the rows only once all pictures are ready. That removes the stall, but the strip stays empty for the whole build and the names are held back for no reason. Filling rows in gradually gives the user something to tap right away.

Taps keep working while pictures are still coming in. The click handler still reads getBindingAdapterPosition, stores chosen and calls notifyDataSetChanged, so rows rebind from the current list, which at that moment has some nulls and some bitmaps. The listener gets the position as before. A caller that applies the chosen filter to the full image does not depend on the thumbnail, so choosing a filter whose picture is not built yet works the same.

In onBindViewHolder, a null thumbnail goes to setImageBitmap, which clears the image view. That is what I want for recycled holders. Otherwise a holder reused from another row would briefly show the wrong picture until its own arrives. I note in a comment that a row can have no picture yet, and I update the class comment to say that setFilters fills in the pictures later.

Take an example where Filters.FILTERS has three filters. Today setFilters returns only after three Filters.apply calls. After that, getItemCount is 3 and every row has its picture. With the new code, setFilters returns after three getString calls. getItemCount is 3 at once, the thumbnails are null, null, null, and row 0's caption is in the accent colour. Later, three posts arrive in order and each calls notifyItemChanged for positions 0, 1 and 2.

A second example: setFilters runs, and before the worker finishes the second picture, OverlayPanel-style code calls setItems with two overlay pictures. The generation moves from, say, 1 to 2. The worker finishes the picture it is in the middle of, posts it, then sees the change at the top of its loop and returns. The posted picture reaches showThumbnail with job 1 while the counter is 2, so it is dropped, and the overlay rows keep their own pictures.

Some limits stay. The small bitmap is read on the worker, so callers must not recycle or change it while the job runs. The filter panel and the activity probably build it just for this call, but that still has to be checked, and I document it on setFilters. If a panel is closed mid-build and nobody calls setItems again, the job runs to the end and its posts keep the adapter reachable until then. That is bounded by the filter count and acceptable. Filters.apply must be safe to call off the main thread. It probably draws into a fresh bitmap with a Canvas, which is allowed on any thread.

A test, most likely under Robolectric, should check three things. First, right after setFilters, getItemCount equals the number of filters and every thumbnail is null while every name is set. Second, after the worker has finished and the main looper has been idled, every row has a non-null picture. Third, a setItems call made between setFilters and the idle leaves the new rows' pictures untouched, with no late write into them.

@@ -1,7 +1,8 @@
 /*
- * Backs a horizontal strip of choosable thumbnails with captions. setFilters builds one filtered
- * copy of a small picture for each entry of Filters.FILTERS, or a caller passes ready lists to
- * setItems. onBindViewHolder paints each row and tints the chosen row's caption with the accent
+ * Backs a horizontal strip of choosable thumbnails with captions. setFilters shows a row for each
+ * entry of Filters.FILTERS at once and fills in a filtered copy of a small picture for each as it
+ * is built on a worker thread, or a caller passes ready lists to setItems. onBindViewHolder paints
+ * each row (with no picture while it is still being built) and tints the chosen row's caption with the accent
  * colour and the others white. A tap stores the row's position as chosen, rebinds every row, and
  * only then reports the position to the OnChosen listener. The two lists are read in parallel by
  * index, so they must be the same length; the row count comes from the thumbnails.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fxc.dev.app.R;
 import fxc.dev.app.databinding.RowFilterViewBinding;
@@ -40,7 +45,12 @@
         }
     }
 
+    /** Builds filter thumbnails one after another, away from the main thread. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private final OnChosen listener;
+    /** Brings finished thumbnails back to the main thread, where the list is changed. */
+    private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Empty until setItems runs, so getItemCount is 0 and no row binds before then.
      */
@@ -50,6 +60,11 @@
      * Position of the highlighted row; setItems resets it to 0.
      */
     private int chosen;
+    /**
+     * Counts setItems calls. A thumbnail job that sees another value was superseded: it stops, and
+     * pictures it already posted are dropped. Written only on the main thread, read by the worker.
+     */
+    private volatile int generation;
 
     public ThumbnailAdapter(OnChosen listener) {
         this.listener = listener;
@@ -62,18 +77,45 @@
         this.thumbnails = thumbnails;
         this.names = names;
         chosen = 0;
+        // Any thumbnails still being built for earlier rows must not land in these ones.
+        generation++;
         notifyDataSetChanged();
     }
 
-    /** One row per filter of Filters.FILTERS: the small picture with that filter, and its name. */
+    /**
+     * One row per filter of Filters.FILTERS: its name at once, and the small picture with that
+     * filter once it has been built on a worker thread; rows show no picture until then. The
+     * small bitmap is read on the worker, so the caller must not recycle or change it.
+     */
     public void setFilters(Context context, Bitmap small) {
-        List<Bitmap> thumbnails = new ArrayList<>();
+        List<Filters.Filter> filters = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Filters.Filter filter : Filters.FILTERS) {
-            thumbnails.add(Filters.apply(small, new ColorMatrix(filter.matrix)));
+            filters.add(filter);
             names.add(context.getString(filter.name));
         }
+        List<Bitmap> thumbnails = new ArrayList<>(Collections.nCopies(filters.size(), (Bitmap) null));
         setItems(thumbnails, names);
+        int job = generation;
+        WORKER.execute(() -> {
+            for (int i = 0; i < filters.size(); i++) {
+                if (job != generation) {
+                    return;
+                }
+                Bitmap thumbnail = Filters.apply(small, new ColorMatrix(filters.get(i).matrix));
+                int position = i;
+                main.post(() -> showThumbnail(job, position, thumbnail));
+            }
+        });
+    }
+
+    /** On the main thread: puts a finished thumbnail in its row unless the rows were replaced. */
+    private void showThumbnail(int job, int position, Bitmap thumbnail) {
+        if (job != generation) {
+            return;
+        }
+        thumbnails.set(position, thumbnail);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -84,6 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Null while setFilters is still building this row's picture; that clears a recycled view.
         holder.row.imgFilterView.setImageBitmap(thumbnails.get(position));
         holder.row.txtFilterName.setText(names.get(position));
         holder.row.txtFilterName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), position == chosen ? R.color.colorAccent : R.color.white));
